When loading the branch detail or the parent-branch list fails on the branch edit screen, the presenter registers a reload listener with an event type, but cannot turn that type back into a request. The activity has to know which key means which call and supply the entity id again. Let the activity hand the event type back to the presenter and have the matching read repeated: the detail for the entity id last asked for, the parent list with its loading state on. The activity must learn whether the type was recognised, so it can still handle its own reloads. Existing calls and keys stay as they are.

The two read calls end in the same way when they fail: they call setReLoadNetConnectLisener with the activity, a string key and the message. The detail uses "RELOAD_EVENT_TYPE_2" and the parent-branch list uses "RELOAD_EVENT_TYPE_3". The class comment says the distinct type exists so that the activity can retry the right request. The key leaves the presenter, but nothing in the presenter accepts it back, so the knowledge of which key belongs to which request has to be written down a second time by whoever handles the retry.

That is awkward in two respects. The keys are bare literals inside the failure handlers, so the activity probably has to spell the same strings again to compare them, and a typo on either side would silently break a retry. Also, getBranchDetail takes the entity id as a parameter and keeps no record of it. I know that the activity passes branchTreeVo.getEntityId() there, so a retry handler has to get hold of that value once more although the presenter has just been given it.

I want a public reload method that takes the event type and returns a boolean. The keys become two private constants with exactly the present values, used both where the listener is registered and where the type is matched, so the two ends cannot drift apart. The values must not change, because the activity may well compare against them already. I keep the constants private, since the activity only needs to pass on the string it receives.

For the detail, the presenter needs the id. I store it in a field as the first statement of getBranchDetail, before showLoading, instead of capturing it in the failure handler. This avoids making the parameter final for an inner class, and it gives a sensible answer when two details are asked for in turn: the retry goes to the branch wanted last, not to an older one whose failure happens to arrive late. A stored Runnable per key would also work, but for two reads it is more machinery than two comparisons.

For the parent list I store nothing. The activity calls getUpBranchList(true), and a retry is something that the user is waiting for, so reload passes true as well. If some caller passes false and that request fails, the retry still turns the loading state on. That is a deliberate difference, so I state it in the method comment.

Take a detail request for the id "A1" that fails. At present the listener is registered with "RELOAD_EVENT_TYPE_2", the presenter holds no trace of "A1", and the caller must map the key and call getBranchDetail("A1") itself. With the new method the registration carries the same string, and reload("RELOAD_EVENT_TYPE_2") calls getBranchDetail("A1") and returns true. Similarly, reload("RELOAD_EVENT_TYPE_3") calls getUpBranchList(true) and returns true.

The detail comment also speaks of a list reload, so the activity probably has at least one key of its own. For such a type, "RELOAD_EVENT_TYPE_1" for instance, reload sends nothing and returns false, and the activity can carry on with its own handling. Comparing from the constant side means that a null type gives false too. If the detail key arrives before any detail has been requested, the stored id is null and the answer is again false, which is better than posting a request without an id. If a repeated read fails, it goes through the same failure handler and registers the listener again, so a further retry works without extra state.

The class comment says that every method turns on loading and posts a parameter, which would no longer hold for reload, so I narrow it to request methods and mention the new role. The activity has to start passing its event type along to benefit; until then its present calls compile and behave as before. A test should pin both key values, the id used after two successive detail calls, the true flag for the parent list, and a false result with no request for an unknown type, a null type, and the detail key before any detail call.

@@ -1,9 +1,9 @@
 /*
  * Sends the branch edit screen's network requests and hands each outcome back to the activity it
- * was built with. Every method first turns on the activity's loading state, posts one form
+ * was built with. Every request method first turns on the activity's loading state, posts one form
  * parameter to an organization endpoint, and routes success to a matching activity callback. The
  * two read calls, branch detail and upper-branch list, suppress the error dialog. On failure they
- * register a reload listener with a distinct event type, so the activity can retry the right
+ * register a reload listener with a distinct event type, which reload turns back into the right
  * request. The delete, create and update calls show the error dialog and only clear the loading
  * state on failure.
  */
@@ -21,9 +21,19 @@
 
 public class BranchViewEditPresenter {
 
+    /**
+     * Event types handed to the activity when a read fails, and matched again in reload.
+     */
+    private static final String RELOAD_BRANCH_DETAIL = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_UP_BRANCH_LIST = "RELOAD_EVENT_TYPE_3";
+
     private BranchViewEditActivity mView;
     private JsonUtils mJsonUtils;
     private ServiceUtils mServiceUtils;
+    /**
+     * Entity id of the branch detail last asked for, null until the first request.
+     */
+    private String mDetailEntityId;
 
     public BranchViewEditPresenter(BranchViewEditActivity view, JsonUtils jsonUtils, ServiceUtils serviceUtils) {
         mView = view;
@@ -37,6 +47,7 @@
      * the parent-branch reload.
      */
     public void getBranchDetail(String entityId) {
+        mDetailEntityId = entityId;
         mView.showLoading(true, false);
         HttpUtils.startBuilder()
                 .urlValue("/shop/organization/v2/query_branch_info")
@@ -51,7 +62,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_2", msg);
+                        mView.setReLoadNetConnectLisener(mView, RELOAD_BRANCH_DETAIL, msg);
                     }
                 });
     }
@@ -77,9 +88,28 @@
 
                     @Override
                     public void fail(String msg) {
-                        mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_3", msg);
+                        mView.setReLoadNetConnectLisener(mView, RELOAD_UP_BRANCH_LIST, msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the read whose failure registered the given event type and returns true. The branch
+     * detail is fetched again for the entity id last asked for. The parent branches are always
+     * reloaded with the loading state on, whatever flag the failed call had. Returns false and
+     * sends nothing for any other event type, or when no branch detail has been asked for yet, so
+     * the activity can handle its own reloads.
+     */
+    public boolean reload(String eventType) {
+        if (RELOAD_BRANCH_DETAIL.equals(eventType) && mDetailEntityId != null) {
+            getBranchDetail(mDetailEntityId);
+            return true;
+        }
+        if (RELOAD_UP_BRANCH_LIST.equals(eventType)) {
+            getUpBranchList(true);
+            return true;
+        }
+        return false;
     }
 
     /**
